When a user's avatar cannot be loaded, because there is no avatar url, the request fails or an exception is thrown, the Person built for that user has no icon. Notifications and conversation shortcuts then have nothing to tell one contact from another at a glance. A user without a loadable avatar should instead get a round icon showing the initial of their name on a coloured background. The colour should stay the same for the same user every time. Users whose avatar loads must keep the icon they have today, and the placeholder Person for a null user should not change.

The icon in fromTorleTorUser comes from a single attempt. loadBitmap is called with user.avatarStatic and the circle-crop configure, a non-null bitmap is wrapped with IconCompat.createWithBitmap, and the runCatching result ends in getOrNull. Two different outcomes therefore collapse into null: loadBitmap returning null, and an exception, which is printed first. The comment above the block accepts this and says the Person is still built without an icon.

That matters because the same Person is used in two places. The file's opening comment says it goes to publishShortcut, so the shortcut carries the person and its icon, and the messaging service uses getPerson for notification titles. A contact without an avatar, or a device that is offline when a push arrives, probably leaves the system to show something generic. Several such contacts then look alike, which defeats the purpose of a conversation shortcut.

The natural place for a fallback is right after getOrNull. An elvis operator there covers both a null bitmap and a caught exception with one expression, and it is never evaluated when the avatar loads. I considered putting the fallback inside loadBitmap, but that function only knows a url. It has neither the name nor the id, and its job is to report whether an image exists. I also considered a fallback in the shortcut code, but notifications that go through getPerson would then still have no icon.

The drawing itself needs only Bitmap, Canvas, Paint and Color from the platform. A bundled drawable would be simpler, but it would give every such user the same picture, so it would not help anyone tell contacts apart. The bitmap is a 192 pixel square in ARGB_8888, so the area outside the circle stays transparent and the shape matches the circle-cropped avatars. It is also a software bitmap, and it goes through the same createWithBitmap call as a real avatar.

The initial is the first character in the display name that is a letter or digit. Display names can begin with emoji, punctuation or spaces, and taking the plain first char could even pick half of a surrogate pair and draw a broken glyph. isLetterOrDigit on a Char is false for surrogates, so emoji are skipped. I search the display name followed directly by the acct, so a name made only of emoji still yields a letter from the acct. If neither contains a letter or digit, a question mark is drawn.

The background has to be stable, so it depends on user.id and not on the name, which a user can change. The hash code of the id selects one of seven dark colours that keep a white letter readable. String hash codes can be negative, and the remainder operator would then give a negative index and throw. mod always gives an index from 0 to 6. Two users can still share a colour, which is acceptable since the letter usually differs too.

Take a user with id "42", display name "ada" and no avatar url. Today the block yields null and setIcon receives null. With the fallback, the first letter is 'a', drawn as "A". The hash code of "42" is 1662, and 1662 mod 7 is 3, so the background is the fourth colour, 0xFF00695C. With the display name "🚀🚀" and the acct "bob", both emoji are skipped and the icon shows "B". If the avatar of either user loads, the monogram code does not run and the icon is the cropped avatar as before.

Vertical centring needs a little care, because drawText takes the baseline and not the middle of the text. Paint reports ascent as a negative number and descent as a positive one, so subtracting half their sum from the centre moves the baseline down by the right amount. Horizontally, Paint.Align.CENTER is enough. The text size is half of the side, 96 pixels, which leaves a comfortable margin inside the circle.

No signature changes, so the inbox view model and the messaging service keep compiling as they are; they simply receive a Person with an icon in cases where it had none. A null user never reaches the fallback, because monogramIcon takes a non-null user and the placeholder Person is returned earlier. The load exception is still printed. The comment about the icon being left null would become false, so it has to be rewritten, and the opening comment should mention the monogram as well.

Tests should pin down that a user with a blank avatar url gets a Person whose icon is not null, and that the same holds when the image loader returns an error or throws. A Robolectric or instrumented test can build the icon twice for one id and compare a background pixel near the edge of the circle, away from the letter. An id with a negative hash code deserves its own case, as does a display name consisting only of emoji. A successful load should still yield the avatar bitmap.

@@ -2,7 +2,8 @@
  * Builds androidx Person objects from user records for notifications, and publishes or removes
  * conversation dynamic shortcuts tied to those users. fromTorleTorUser, reached directly or
  * through getPerson, loads the user's static avatar through Coil with a circle crop and turns it
- * into the Person's icon. That Person goes to publishShortcut together with the same user, so the
+ * into the Person's icon, or draws a round monogram when no avatar can be loaded.
+ * That Person goes to publishShortcut together with the same user, so the
  * shortcut carries the person, its icon and a view intent to the user's acct path. removeShortcuts
  * drops the existing dynamic shortcuts whose ids match a caller predicate. Shortcut failures are
  * caught and printed rather than thrown.
@@ -24,6 +25,9 @@
 import buildinfo.AppBuildInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
 import coil.request.SuccessResult
@@ -37,6 +41,21 @@
 
     private companion object {
         private const val SHORTCUTS_AUTHORITY = "app.example"
+
+        // Side of the drawn monogram in pixels, and its text size as a share of that side
+        private const val MONOGRAM_SIZE_PX = 192
+        private const val MONOGRAM_TEXT_RATIO = 0.5f
+
+        // Monogram backgrounds, all dark enough for a white letter
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+        )
 
         // Adds the avatar transformation to the image request
         val configure: (ImageRequest.Builder) -> ImageRequest.Builder = {
@@ -118,8 +137,8 @@
                 setImportant(false)
             }.build()
         }
-        // An exception while loading the avatar is printed and leaves the icon null, so the Person
-        // is still built without one.
+        // An exception while loading the avatar is printed. Like a missing url or a failed load, it
+        // leads to the monogram, so the Person of a non-null user always has an icon.
         val icon = user.runCatching {
             loadBitmap(user.avatarStatic, configure)
                 ?.let { bitmap ->
@@ -127,7 +146,7 @@
                 }
         }.onFailure {
             it.printStackTrace()
-        }.getOrNull()
+        }.getOrNull() ?: monogramIcon(user)
         return Person.Builder().apply {
             setName(user.getDisplayNameOrAcct())
             setIcon(icon)
@@ -137,6 +156,32 @@
             setBot(false)
             setImportant(false)
         }.build()
+    }
+
+    /**
+     * A round icon for a user without a loadable avatar: the first letter or digit of the display
+     * name, or of the acct when the name has none, in white on a background chosen by user id.
+     */
+    private fun monogramIcon(user: TorleTorUser): IconCompat {
+        val initial = "${user.getDisplayNameOrAcct()}${user.acct}"
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.uppercaseChar()
+            ?: '?'
+        val bitmap =
+            Bitmap.createBitmap(MONOGRAM_SIZE_PX, MONOGRAM_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = MONOGRAM_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // mod, unlike %, keeps the index in range for a negative hash code.
+        paint.color = MONOGRAM_COLORS[user.id.hashCode().mod(MONOGRAM_COLORS.size)]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = MONOGRAM_SIZE_PX * MONOGRAM_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the letter; ascent is negative.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.toString(), center, baseline, paint)
+        return IconCompat.createWithBitmap(bitmap)
     }
 
     /** The Person of [user] for a notification; a null user gives a placeholder Person. */
